While a Facebook session is valid, callers can only get the Facebook fan identity; the identity tied to the device is out of reach. Let callers ask for the device's identity explicitly, with the same failure contract, leaving the existing lookup's results unchanged. Any work relating the two identities needs both.

attainFanID is the public way to get an identity, and it makes the choice itself. If facebookIdExists is true it returns attainFacebookFanID(app, session). Only in the else branch does it read the Android id and call attainAndroidFanID. The device lookup is therefore tied to the absence of a valid session, and a caller cannot ask for it in its own right. The empty mergeFanIds suggests that bringing identities together is an intended job, and that would probably need the device identity at the very moment a Facebook session is valid.

I give the device lookup its own public method, attainDeviceFanID, holding the code that now sits in the else branch, and have that branch call it. A boolean parameter on attainFanID would also work, but a bare true or false at the call site says little about which identity comes back. Making attainAndroidFanID public would push reading the device id, and wrapping its failures, onto each caller. Moving the block instead of copying it keeps one place where the id is read.

Take a device whose Android id is abc123. With a valid session, attainFanID goes to the Facebook lookup and abc123 is never read; that stays so, but attainDeviceFanID now passes abc123 to attainAndroidFanID regardless of the session. With no valid session, attainFanID passes abc123 to attainAndroidFanID today and still does, one call deeper. If getAndroidId throws, the exception is wrapped once in a PersistenceException both before and after, because the else branch adds no wrapping of its own.

Existing callers need no change: the badge screens, for instance, hand the result of attainFanID() straight to getEarnedAndLockedBadges, and its signature stays as it is. A test should pin down that the new method uses the device id while a session is valid, that attainFanID still prefers Facebook in that state, and that a failing getAndroidId surfaces as a PersistenceException through both methods.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Obtain the fan identity tied to this device, even while a Facebook session is valid. On any
+     * failure a PersistenceException is thrown, as in attainFanID.
+     */
+    public FanIdentity attainDeviceFanID() throws PersistenceException {
+        final String androidId;
+        try {
+            // Any failure reading the device id is wrapped, so callers only ever handle
+            // PersistenceException.
+            androidId = app.getAndroidId();
+        } catch (Exception e) {
+            throw new PersistenceException(e);
+        }
+        return attainAndroidFanID(app, androidId);
+    }
+
+    /**
      * Obtain the fan identity for the user. Never returns an invalid object -- on any failure a
      * PersistenceException is thrown.
      */
@@ -70,15 +86,7 @@
         if (facebookIdExists) {
             return attainFacebookFanID(app, session);
         } else {
-            final String androidId;
-            try {
-                // Any failure reading the device id is wrapped, so callers only ever handle
-                // PersistenceException.
-                androidId = app.getAndroidId();
-            } catch (Exception e) {
-                throw new PersistenceException(e);
-            }
-            return attainAndroidFanID(app, androidId);
+            return attainDeviceFanID();
         }
     }
 
